When reflection at 0 or 1 is switched on, the spring bounces off the bound with exactly the speed it hit it with. Every bounce is perfectly elastic. The only thing that ever calms a bouncing animation is the general damping, so an overshoot-and-bounce effect keeps ringing against the edge far longer than a real bounce would.

Users want to choose how much speed survives each bounce, from a full rebound down to stopping dead at the bound. Leaving the setting alone must keep today's behaviour exactly. Values outside the sensible range should not add energy or send the position the wrong way.

Today getInterpolation integrates the spring with a midpoint step and then, when reflectFlags asks for it, reflects at the bounds. Below 0, with bit 1 set, it mirrors the position to its absolute value and negates the velocity. Above 1, with bit 2 set, it mirrors the position about 1 with 2.0f - bounded and negates the velocity again.

Both reflections keep the magnitude of the velocity unchanged. A bounce therefore loses no energy at all. The only loss in the system is the damping term inside the acceleration, (−mass × offset − damping × velocity) / stiffness. If damping is set low enough to give a lively spring, the bounces against 0 or 1 are just as lively and go on until the damping alone wears them down. There is no way to say that a bounce should be softer than the free motion. The class exposes its configuration as public fields, and damping and reflectFlags sit there with defaults. So the natural way to offer this is one more public field beside them, with a default that reproduces the current behaviour.

I call the field restitution, the usual name for the fraction of speed kept in a bounce, and give it a default of 1.0d. A bounce should scale more than the velocity. The midpoint step produces a position that has already overshot the bound by some distance. That distance stands for the part of the step travelled after the impact, at the speed the spring left with. If the outgoing speed is scaled by restitution, the overshoot travelled back inside the range should be scaled the same way. Otherwise a bounce at restitution 0.5 would still land as far inside as a full bounce, while moving at half the speed.

The lower bound therefore becomes position = −newPosition × restitution and velocity = −newVelocity × restitution. The upper bound becomes position = 1 − (bounded − 1) × restitution, with the velocity negated and scaled.

Take the examples in the current comments. A step that ends at −0.1 becomes 0.1 today. With restitution 0.5 it becomes 0.05, and its velocity is halved and reversed. A step that ends at 1.2 becomes 0.8 today. With restitution 0.5 it becomes about 0.9, because the float for 1.2 is not exact. If one step happens to cross both bounds, the velocity is scaled twice. That is consistent with two impacts.

The default has to give identical results, not just close ones. At the lower bound, (float) (-newPosition * 1.0d) converts a float to double, multiplies by one and converts back. Every part of that is exact, so it equals −newPosition, and the same holds for the velocity. At the upper bound, bounded is a float. In double arithmetic, bounded − 1.0 is exact and so is 1 − that. The cast to float then rounds the exact value 2 − bounded once, just as the float subtraction 2.0f - bounded rounds that same exact value once. With restitution left at 1 the reflected positions and velocities therefore match today's bit for bit.

For out-of-range values I considered throwing. The field is public and has no setter, though, so there is nowhere to validate it at assignment time. Throwing from getInterpolation in the middle of an animation frame would be worse than tolerating the value. I clamp instead, through a small private static helper. Anything above 1 becomes 1, so a bounce never adds energy. Anything below 0 becomes 0, so a bounce never pushes the position back past the bound it just hit. NaN falls back to 1, the default. Otherwise the NaN would spread into position and velocity and stay there, because both are carried from call to call.

The clamped value is read once per call, next to the local copies of mass and damping, rather than inside the loop. This matches how the method already treats damping: all steps of one call use the same setting.

Restitution 0 is the interesting edge. A position of −0.1 becomes 0 with zero velocity. The next step then accelerates from the bound toward restPosition as usual, so the spring sticks to the edge only when the rest position lies beyond it. That is the sensible meaning of a dead stop. isAtRest needs no change, because it still compares the energy-like measure of the stored position and velocity against threshold. Signed zeros from the scaled negation do not matter to it, since it squares both terms.

Two comments need to change. The class comment says the position can be reflected after each step; it should mention that speed can be lost there. The comments on the reflection block give −0.1 becoming 0.1 and 1.2 becoming 0.8 as flat facts, and those now hold only at restitution 1. I keep those examples and add the 0.5 case next to them. The new field gets its own doc comment in the style of the damping and reflectFlags one, stating the default and the clamping.

A test should pin several behaviours. With restitution left at its default, a spring configured to overshoot 0 and 1 gives the same sequence of getInterpolation results as before. With restitution 0.5, a reflection below 0 halves both the overshoot and the speed. With restitution 0, a reflection leaves position 0 and velocity 0. Values of 2, −1 and NaN behave like 1, 0 and 1 respectively.

@@ -2,7 +2,8 @@
  * Advances a damped spring by numeric integration each time an interpolation is asked for, keeping
  * position and velocity between calls. getInterpolation splits the time since the last call into
  * steps and applies a midpoint update in each step. After each step it can reflect the position at
- * 0 and at 1, and at the end it stores the new time. isAtRest compares an energy-like measure of
+ * 0 and at 1, keeping only a chosen fraction of the speed and overshoot in each bounce, and at the
+ * end it stores the new time. isAtRest compares an energy-like measure of
  * offset and velocity against threshold. All state lives in public fields, and no setters are
  * shown.
  */
@@ -22,6 +23,13 @@
      */
     public double damping = 0.5d;
     public int reflectFlags = 0;
+    /**
+     * Fraction of speed kept when the position is reflected at 0 or 1. The default of 1 keeps the
+     * full speed, as a plain mirror does; 0.5 halves both the speed and the overshoot distance on
+     * every bounce, and 0 stops the spring dead at the bound. Values above 1 are treated as 1,
+     * values below 0 as 0, and NaN as the default of 1.
+     */
+    public double restitution = 1.0d;
 
     @Override
     public final float getInitialVelocity() {
@@ -38,6 +46,8 @@
         }
         double mass = this.mass;
         double damping = this.damping;
+        // Read once per call so every step of this call bounces with the same restitution.
+        double restitution = clampRestitution(this.restitution);
         // The step count is int(9 / (4 × sqrt(mass/stiffness) × elapsed) + 1). For example, mass
         // 1, stiffness 1 and elapsed 0.25 give 9/1 + 1 = 10 steps, while elapsed 1 gives 2.25 + 1,
         // truncated to 3.
@@ -58,18 +68,20 @@
             this.position = newPosition;
             int flags = this.reflectFlags;
             if (flags > 0) {
-                // A position that goes below 0 is mirrored to its absolute value and the velocity
-                // is negated, so -0.1 becomes 0.1.
+                // A position that goes below 0 is mirrored about 0 and the velocity is negated,
+                // both scaled by the restitution, so -0.1 becomes 0.1 at restitution 1 and 0.05
+                // at restitution 0.5.
                 if (newPosition < 0.0f && (flags & 1) == 1) {
-                    this.position = -newPosition;
-                    this.velocity = -newVelocity;
+                    this.position = (float) (-newPosition * restitution);
+                    this.velocity = (float) (-newVelocity * restitution);
                 }
                 float bounded = this.position;
-                // A position above 1 is mirrored about 1, so 1.2 becomes 0.8, and the velocity is
-                // negated again.
+                // A position above 1 is mirrored about 1 with the overshoot scaled by the
+                // restitution, so 1.2 becomes 0.8 at restitution 1 and about 0.9 at restitution
+                // 0.5, and the velocity is negated and scaled again.
                 if (bounded > 1.0f && (flags & 2) == 2) {
-                    this.position = 2.0f - bounded;
-                    this.velocity = -this.velocity;
+                    this.position = (float) (1.0d - (bounded - 1.0d) * restitution);
+                    this.velocity = (float) (-this.velocity * restitution);
                 }
             }
         }
@@ -89,4 +101,14 @@
         // rest.
         return Math.sqrt(((mass * offset * offset) + (v * v * this.stiffness)) / mass) <= this.threshold;
     }
+
+    private static double clampRestitution(double restitution) {
+        // NaN falls back to the full-speed default so a bad value never spreads into the position
+        // and velocity that are kept between calls.
+        if (Double.isNaN(restitution)) {
+            return 1.0d;
+        }
+        // Above 1 a bounce would add energy, below 0 it would push back past the bound.
+        return Math.max(0.0d, Math.min(1.0d, restitution));
+    }
 }
